The steps panel for the root-finding modules can only be driven with the mouse. A user has to click the current step's row or NEXT for every single step, and no key does anything, even when the panel should have the focus. Stepping through many iterations is tedious this way, and the panel cannot be used at all without a pointing device. The panel should take the keyboard focus, by a click or by Tab, and show clearly when it has it. Enter, Space and the right arrow key should then carry out the current step exactly as NEXT does, with the same ordering rules as a click.

The panel listens only for mouse events. The constructor registers itself with addMouseListener and addMouseMotionListener, and mousePressed is the only place that ever calls doStep. No KeyListener is registered anywhere, so a key press reaching this component is ignored. The only way to advance the algorithm is to aim at a row whose position is computed by pointToStepNumber as (y-7)/20, or to aim at NEXT. For a module that runs Newton or secant iterations, where a user often wants to go through five or ten rounds of three or four steps each, that means dozens of precise clicks.

The rule that decides whether a click acts already exists in mousePressed. A click on NEXT is turned into a click on stepNumber. The step then runs only if the clicked row equals stepNumber and is not below firstActiveStep. Keyboard activation should follow exactly that rule, because it is the rule that keeps the algorithm in order. I don't want a second copy of it that could drift, so I will pull the "run the current step if it may act" part into one private helper, performCurrentStep, and call it from both the mouse and the keyboard path. mousePressed keeps its own job of mapping the point to a row and rejecting rows other than the current one. The helper does the firstActiveStep check and calls doStep(stepNumber).

I need to make sure mousePressed behaves the same after the split. Today it returns when stepNum != stepNumber or stepNum < firstActiveStep, and otherwise calls doStep(stepNum). Afterwards it returns when stepNum != stepNumber. Otherwise the helper returns when stepNumber < firstActiveStep and calls doStep(stepNumber). Since stepNum equals stepNumber at that point, the two forms agree. The helper also returns early when stepNumber is negative. Today that case is already covered, because stepNumber is -1 before start and after the subclass calls goTo(-1), and -1 is below any firstActiveStep that names a row. The explicit check just makes the "no active step" meaning of -1 plain for the keyboard path too. That path has no clicked row to compare against, so it must not depend on that coincidence.

Take a concrete case: stepNumber is 2 and firstActiveStep is 1. A click on NEXT sets stepNum to 2, and doStep(2) runs, both today and afterwards. Pressing Enter does nothing today. Afterwards keyPressed sees VK_ENTER and calls the helper, and doStep(2) runs. Now take stepNumber 0 with firstActiveStep 1. Clicking NEXT does nothing today, and afterwards neither NEXT nor Enter does anything, because 0 < 1. After the Newton subclass ends the iteration with setNextButtonEnabled(false) and goTo(-1), stepNumber is -1, and every key is a no-op, just like the grayed NEXT.

As keys I choose Enter, Space and the right arrow. Enter and Space are the usual activation keys for something that behaves like a button, and NEXT is the button here. The right arrow matches the ">> NEXT >>" label, which points forward. I deliberately leave up and down alone. Steps can't be selected out of order, so a key that moved a selection would either do nothing or suggest a freedom the panel doesn't give. Nothing goes backwards either: doStep lives in the subclasses and has no undo, so a back key would promise something the panel can't keep.

For the keys to arrive, the panel has to be able to own the focus. I will call setFocusable(true) in the constructor so that the intent is explicit and does not rest on whatever the look and feel or focus policy does for a plain JPanel. A user who clicks in the panel should then be able to continue with the keyboard. So mousePressed will call requestFocusInWindow first, before it decides whether the click acts. A click on an inactive row still moves the focus there, which is what a user expects from clicking into a control.

When the focus lands here, the user needs to see it, otherwise pressing Enter would seem to act at random. The panel already marks the current step with a bullet and selectedStep's colour, so I will add a thin frame around the current row, drawn only while hasFocus() is true and stepNumber is at least 0. The comment in pointToStepNumber says row i spans y = 20*i+7 up to 20*i+26. A rectangle at y 7+20*stepNumber with height 19 therefore covers exactly the area a click on that row hits. On the x axis I start at 4, left of the bullet at 7, and end five pixels short of the right edge with getWidth()-9, which stays inside the raised bevel border. The colour is a new constant next to the others, set to the same blue the hover uses, so the frame reads as "this is what acts".

The frame has to appear and disappear as the focus comes and goes. So the panel will also be a FocusListener, and focusGained and focusLost simply call repaint. Moving from step to step needs nothing new. Every doStep ends in goTo, which calls resetStepAttributes and repaintParent, so the frame follows stepNumber on its own. When goTo(-1) ends the iteration, the paint guard drops both the bullet and the frame.

In keyPressed I will consume the three keys whether or not a step runs. Otherwise Enter or Space could fall through to key bindings further up, such as a default button in the surrounding window, and a key meant for the steps would trigger something else. All other keys stay unconsumed, so Tab traversal and anything else keep working. keyTyped and keyReleased stay empty. Key auto-repeat simply produces repeated presses, and each one is one ordinary step, the same as clicking NEXT repeatedly. The subclasses' doStep already handles being called once per step.

Implementing two more interfaces on the abstract base class doesn't affect the three subclasses. They only have to provide repaintParent and doStep, and they inherit the new listener methods. Their calls to goTo, setNextButtonEnabled and start keep their meaning. Nothing public changes signature, and mouse behaviour for callers stays as it is.

The class comment describes the panel as a clickable list and explains the ordering rule in terms of clicks. I will extend it with a sentence on the focus frame and the three keys, so the documentation matches what the panel accepts. The comment in mousePressed about only the current row acting stays true and stays where it is.

A test should pin down these things. With stepNumber at some active step, a synthetic Enter, Space or right-arrow KeyEvent calls doStep with that step exactly once. With stepNumber below firstActiveStep, or at -1, no key calls doStep. A click on NEXT or on the current row still calls doStep with the same argument as before, and a click on any other row still does not. It should also check that the three keys are consumed and that an unrelated key, Tab for instance, is not.

@@ -6,6 +6,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,8 +24,11 @@
  * bisection). A step runs only when its own row is clicked while it is the current step (or NEXT is
  * clicked), so the steps go in order; each module's StepsPanel names its steps and carries them out
  * in doStep. Below the steps stand a separator and NEXT, which turns gray once the iteration stops.
+ * The panel also takes the keyboard focus, by a click or by Tab; while it has it, a frame marks the
+ * current step, and Enter, Space or the right arrow key act like NEXT, under the same rules as a click.
  */
-public abstract class IterationStepsPanel extends JPanel implements MouseListener, MouseMotionListener
+public abstract class IterationStepsPanel extends JPanel
+	implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	protected int stepNumber;
 	public int iterationCounter;
@@ -37,7 +44,7 @@
 	final Color nextStepButtonColor = new Color(150,0,0), backgroundColor = new Color(180,180,255), bulletColor = new Color(100,100,200),
 							currentStepColor = bulletColor,
 		        hoverColor = new Color(0,0,220), hoverBackgroundColor = new Color(200,200,200),
-		        nextHoverColor = new Color(230,0,0);
+		        nextHoverColor = new Color(230,0,0), focusFrameColor = new Color(0,0,220);
 
 	/**
 	 * The rows are the given steps, then the separator and NEXT. Clicks act from row firstActiveStep on.
@@ -92,6 +99,9 @@
 
 		addMouseListener (this);
 		addMouseMotionListener (this);
+		addKeyListener (this);
+		addFocusListener (this);
+		setFocusable (true);
 		size = new Dimension(longestStepLength()*7, 20*numberOfSteps + 11);
 	}
 
@@ -133,6 +143,12 @@
 			g.setColor(bulletColor);
 			g.drawOval (7,10+20*stepNumber,9,9);
 			g.fillOval (10,13+20*stepNumber,4,4);
+			// The frame covers exactly the area of the row that a click hits.
+			if (hasFocus())
+			{
+				g.setColor(focusFrameColor);
+				g.drawRect(4, 7+20*stepNumber, getWidth()-9, 19);
+			}
 		}
 	}
 
@@ -166,14 +182,46 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		requestFocusInWindow();
 		int stepNum = pointToStepNumber(e.getPoint());
 		if (stepNum == nextStepButton)
 			stepNum = stepNumber;
 		// Only the current step's row acts, so the algorithm runs in order.
-		if (stepNum != stepNumber || stepNum < firstActiveStep)
+		if (stepNum != stepNumber)
 			return;
-		doStep(stepNum);
-	}
+		performCurrentStep();
+	}
+
+	/** Carries out the current step, as NEXT does, unless no step is active or it lies above firstActiveStep. */
+	private void performCurrentStep()
+	{
+		if (stepNumber < 0 || stepNumber < firstActiveStep)
+			return;
+		doStep(stepNumber);
+	}
+
+	/** Enter, Space and the right arrow key act like NEXT; they are consumed even when no step acts. */
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_RIGHT:
+				e.consume();
+				performCurrentStep();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e)    {}
+
+	/** The focus frame around the current step comes and goes with the focus. */
+	public void focusGained(FocusEvent e) { repaint(); }
+	public void focusLost(FocusEvent e)   { repaint(); }
 
 	public void mouseMoved(MouseEvent mouseEvent)
 	{
